On the drawing screen, the pen settings do not survive the system rebuilding the activity, for instance after a rotation or when memory is reclaimed while the photo library is in front. The chosen colour, the stroke size and the eraser choice all fall back to their starting values, and the size bar can then disagree with the real stroke width. Please bring the user's pen colour, highlighted button, size and eraser mode back when the screen is rebuilt. A first opening must behave exactly as today. Keeping the drawing itself is not part of this.

The pen settings live in plain fields of the activity and inside handView, and both are new objects when the system rebuilds the screen. After initEvent, the set-up goes straight on to the intent extras; at that point nothing is read back from the saved instance state. The extras only describe how the screen was first asked for, so they cannot carry what the user picked later. Choosing a background picture makes this more than a rotation matter, because another screen is in front for a while and the process may be reclaimed.

The stroke size is the most awkward part. During set-up the bar is put at 12, and that value is deliberately not handed to handView. The view only learns a size when a finger leaves the bar. The platform's SeekBar normally saves its own progress, so after a rebuild the bar probably jumps back to the user's position while the freshly made view still draws with its own default width. The control then shows one size and the pen uses another until the bar is touched again.

I want to use the activity's saved instance state for this, not a preferences file. Preferences would carry the last pen into every later opening, which changes what ChatActivity and BottomFragment get when they start this screen with an Intent. Instance state is handed over only when the same screen is rebuilt, so an ordinary start has a null bundle and skips the restore. New intent extras would be the wrong place as well, since they belong to the caller and not to the user's choices.

Four values are enough: selectColor, penColorSelectid, the size and isEraser. isPenColor is always meant to be the opposite of isEraser, so I derive it and avoid storing a pair that could disagree. The size needs a little bookkeeping of its own, because the bar's position alone does not say whether handView ever received it. I record it at the moment the finger lifts, starting from -1. Zero cannot serve as the unset mark, as it is a legitimate bar position.

Suppose selectColor is Color.BLUE with penColorSelectid 3, and the user lifts the finger with the bar at 30. Today a rebuild sets the bar to 12 and tells handView nothing about either the blue or the 30. With the restore in place, the saved 3, the blue and the 30 come back into the fields, handView receives the colour and the size, and the bar is set to 30 as well. If the eraser was on, handView is then put into eraser mode with setEraserModule(1, 0), while selectColor still holds blue for the return to the pen.

The opposite case is a user who has touched nothing before the rebuild. selectColor is then still 0 and the size still -1. Passing 0 on as a colour would give a fully transparent pen, and passing on the bar's 12 would replace the view's own default width. So each value is forwarded only if it was really chosen: a nonzero colour, a size of at least 0. Opaque black is not caught by the first check, because its alpha bits make it nonzero.

The restore has to run after the views are bound and before the screen is used, so directly after initEvent is the natural spot. It ends with resetSelectColor so that the highlighted button matches the fields. Two comments need care: the one beside setProgress(12) says the pen size changes solely in onStopTrackingTouch, and the one in that handler says the size is applied only when the finger is lifted. Both would become untrue. It still has to be checked that handView accepts these setters before its first layout; they are probably plain paint settings.

A test should recreate the activity with a colour and a size of 30 chosen, and check the fields, the bar and handView.getCurrentColor(). A second should do so with the eraser on and expect isPenColor to be false. A third should recreate an untouched screen and confirm that neither setter is called on the view, and a normal start without saved state should do the same.

@@ -96,6 +96,17 @@
      * Size limit handed to BitmapToolkit.createThumbnailBitmap when loading a background picture.
      */
     protected static final int MAX_BITMAP_SIZE = 596;
+
+    // Instance state keys for the pen settings.
+    private static final String STATE_PEN_COLOR = "scrawl_pen_color";
+    private static final String STATE_PEN_COLOR_ID = "scrawl_pen_color_id";
+    private static final String STATE_PEN_SIZE = "scrawl_pen_size";
+    private static final String STATE_ERASER = "scrawl_eraser";
+
+    /**
+     * Last size taken from the bar and given to handView; -1 until the user sets one.
+     */
+    protected int penSize = -1;
 
     /**
      * Dispatches on view id. Each colour branch first calls resetEraserModule, so tapping a colour
@@ -205,6 +216,11 @@
 
             initEvent();
 
+            // Only a rebuilt screen has saved state; a first opening keeps the defaults.
+            if (savedInstanceState != null) {
+                restorePenState(savedInstanceState);
+            }
+
             Bundle bundle = getIntent().getExtras();
 
             // An optional "switchover" extra picks the starting mode; without it the inherited
@@ -236,8 +252,8 @@
         penSizeBar = (SeekBar) findViewById(R.id.scrawl_seekbar_size);
         handView = (HandWritingView) findViewById(R.id.scrawl_handwriteview);
         handBgImg = (ImageView) findViewById(R.id.scrawl_bg_img);
-        // Only moves the bar; handView's pen size changes solely in onStopTrackingTouch, so this
-        // value is not pushed to the view here.
+        // Only moves the bar; handView's pen size changes in onStopTrackingTouch and
+        // restorePenState, so this value is not pushed to the view here.
         penSizeBar.setProgress(12);
         // handView signals through sendHandler; a message with what == 10 enables the send and
         // collect buttons.
@@ -408,9 +424,10 @@
 
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-                // The size is applied only when the finger is lifted, with no offset, unlike the
-                // +20 the text mode adds in setPenSize.
-                handView.setCurrentSize( Integer.valueOf( penSizeBar.getProgress() ) );
+                // A drag applies its size only when the finger is lifted, with no offset, unlike
+                // the +20 the text mode adds in setPenSize.
+                penSize = penSizeBar.getProgress();
+                handView.setCurrentSize( Integer.valueOf( penSize ) );
             }
 
             public void onStartTrackingTouch(SeekBar seekBar)
@@ -421,6 +438,41 @@
             {
             }
         } );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEN_COLOR, selectColor);
+        outState.putInt(STATE_PEN_COLOR_ID, penColorSelectid);
+        outState.putInt(STATE_PEN_SIZE, penSize);
+        outState.putBoolean(STATE_ERASER, isEraser);
+    }
+
+    /**
+     * Puts the saved pen settings back into the fields and the new handView. A colour of 0 or a
+     * size of -1 means the user never chose one, so the view keeps its own default.
+     */
+    private void restorePenState(Bundle state)
+    {
+        selectColor = state.getInt(STATE_PEN_COLOR, selectColor);
+        penColorSelectid = state.getInt(STATE_PEN_COLOR_ID, penColorSelectid);
+        penSize = state.getInt(STATE_PEN_SIZE, penSize);
+        isEraser = state.getBoolean(STATE_ERASER, isEraser);
+        isPenColor = !isEraser;
+
+        if (selectColor != 0) {
+            handView.setCurrentColor(selectColor);
+        }
+        if (penSize >= 0) {
+            penSizeBar.setProgress(penSize);
+            handView.setCurrentSize( Integer.valueOf( penSize ) );
+        }
+        if (isEraser) {
+            handView.setEraserModule(1, 0);
+        }
+        resetSelectColor();
     }
 
     // 图片获取
